Cached connections still held in the old binary format are decoded through the fallback on every read and never become JSON, so the migration never finishes. When an entry turns out to be unreadable it is dropped, but its timestamp stays behind for an id that no longer exists. Reading an old entry should leave it stored as JSON with its timestamp untouched, and dropping a broken one should take its timestamp along. A cache's owner should also be able to convert everything in one go and clear timestamps already left behind. None of this may make the cache look newly updated.

The read path in get tries JSON first and falls into a catch block when that fails. There it asks readFallback for a binary decode, returns whatever comes back, and otherwise prints the JSON error and removes the entry from the store. The comment in that block says it plainly: the binary-decoded connection is returned but not rewritten, so the stored bytes stay binary and each get decodes them again. The migration is therefore a permanent detour, not a transition.

The other branch has a smaller gap of the same kind. When neither format decodes, only storage.remove is called. The timestamp lives in the companion store under the id plus ".timestamp", and nothing in that branch touches it. The entry is gone, yet getTimestamp can still answer for it. Since the class comment says that remove clears timestamps only on its successful path, a later remove of the vanished id probably does not help either.

Take an id "c17" stored as binary with a timestamp of "90". Under the present lines the first get fails on JSON, decodes the bytes and returns the connection, and the second get does exactly the same, as does the hundredth. Under the new lines the first get returns the same binary-decoded connection but also writes its JSON under "c17". The second get succeeds on the JSON attempt and never reaches the catch block, while "c17.timestamp" still holds "90".

Now take "c42", whose content neither decoder accepts, also with "90" beside it. Today get returns null and removes "c42", while "c42.timestamp" keeps its "90". With the new lines get still returns null and still prints the JSON error, but both keys are gone, so getTimestamp for "c42" yields null. That is a difference a caller can notice, and it is the intended one: a time for a connection that does not exist means nothing.

The tempting way to rewrite the entry is to call store or put from within get. That is wrong for three reasons. First, put passes on a null timestamp, and the class comment says writeTimestamp then clears what was there, so merely reading an old favourite would lose its filter time. I could read the timestamp and hand it back, but the other two reasons remain.

Second, every store stamps lastUpdated, and isStale compares that stamp with the caller's time. FavoriteConnectionStore uses isStale to decide whether its own view is out of date, and it calls get while going through the keys. If a read counted as an update, loading the favourites could mark them as stale again. Converting the format changes nothing about the content, so lastUpdated has to stay where it is.

Third, store is overridable, and ActiveConnectionCache does override it, removing its active key along the way before it calls the parent. A read that triggers that logic would be a nasty surprise. So the new private rewriteAsJson writes straight to storage() under the id the entry was read with. It uses that id and not getId(), because put accepts an id separately from the connection and the two need not agree.

Overwriting the binary bytes is the one irreversible step, so I want proof before taking it. rewriteAsJson encodes the connection, decodes the result again, and only writes when that decode gives a connection. If the encoder or decoder throws, or the decode gives null, the bytes stay as they are and the caller still gets the binary-decoded connection, exactly as today. The exception is printed only in debug builds, which matches how an unreadable fallback ought to be treated: annoying for a developer, harmless for a user.

That check proves the JSON is readable, not that it holds every field the binary form had. A field by field comparison does not belong in this class, and store already trusts the same codec for every new entry. If JSON leaves something out, fresh entries lack it too. Still, the first get after the change returns the binary-decoded object and later ones the JSON-decoded one, so a test should compare the two on a realistic connection.

Converting on read only reaches entries that somebody reads. Something that sits in a store unopened stays binary, which means the old reader can never safely be retired. That is why I also add migrateEntries, a public method that walks over all keys, skips those that decode as JSON and rewrites the rest through the same helper. It returns how many entries it rewrote, so a second run on the same store gives zero unless something failed earlier and works now.

The pass deliberately does not drop entries that neither decoder understands. get already decides that, prints the error and removes the entry when someone actually asks for it, and I prefer one place with the power to delete a connection. A bulk operation that silently throws away several entries at once would be a bigger step than anyone expects from a conversion.

What the pass does delete is leftover timestamps, because earlier drops have produced them and no read would now find them. It looks only at companion keys ending in the timestamp suffix, cuts the suffix off and checks whether the main store still has that id. With "c17" present and "c42" missing, "c17.timestamp" stays and "c42.timestamp" goes. metaStorage is protected, so a subclass probably keeps its own values there, and the suffix test leaves those alone. It still has to be checked that no subclass uses the same ending for something else.

Since the suffix is now needed both for building a key and for recognising one, it becomes a constant with the same text, so existing stores keep working. The meta keys are copied into a list before anything is deleted, because removing from a store while walking over its keys may fail. The class comment also needs correcting, as it describes the reads without any conversion. I do not wire migrateEntries into the constructor: it decodes every entry, and when to pay for that is the owner's decision.

Tests should pin down that a binary entry reads back as JSON after one get, that its timestamp survives, and that isStale gives the same answer before and after. A broken entry should lose both its content and its timestamp. For the pass, a store mixing JSON, binary and broken entries plus one orphaned timestamp covers it: the count equals the binary entries, the broken one is still there, the orphan is gone, and a companion key without the suffix is untouched.

@@ -3,7 +3,9 @@
  * per-connection timestamps live in a companion store named cacheKey plus .meta. Every store and
  * successful-path remove goes through writeTimestamp, which sets or clears the timestamp and
  * stamps lastUpdated with the clock time. Reads decode JSON and, when that fails, try the older
- * binary format before dropping the entry.
+ * binary format. An entry decoded that way is rewritten as JSON, an undecodable one is dropped
+ * together with its timestamp; neither counts as an update, so lastUpdated stays as it is.
+ * migrateEntries converts all remaining binary entries in one pass.
  */
 package de.talnolor.cache;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class DataCache {
+
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
 
     private final String cacheKey;
     private long lastUpdated;
@@ -78,15 +82,14 @@
                 result = JsonCodec.fromJson(storage.get(connectionNo));
             } catch (Exception jsonDecodeErr) {
                 // Migration von Binär-Speicherung zu JSON Speicherung
-                Connection migratedConnection = readFallback(connectionNo);
-                // The binary-decoded connection is returned but not rewritten as JSON, so the
-                // stored bytes stay binary and each get decodes them again.
-                if (migratedConnection != null) {
-                    result = migratedConnection;
+                result = readFallback(connectionNo);
+                if (result != null) {
+                    rewriteAsJson(connectionNo, result);
                 } else {
                     jsonDecodeErr.printStackTrace();
-                    // consider cached connection as broken, so remove it
+                    // consider cached connection as broken, so remove it and its timestamp
                     storage.remove(connectionNo);
+                    metaStorage().remove(timestampKey(connectionNo));
                 }
             }
         }
@@ -106,6 +109,29 @@
             }
         }
         return deserialized;
+    }
+
+    /**
+     * Replaces a binary entry with its JSON form. Writes to the storage directly instead of using
+     * store, because the timestamp and lastUpdated must not change and subclasses override store.
+     *
+     * @return true if the entry is stored as JSON now, false if the binary entry was kept
+     */
+    private boolean rewriteAsJson(String connectionNo, Connection connection) {
+        boolean rewritten = false;
+        try {
+            String json = JsonCodec.toJson(connection);
+            // Only give up the binary data once the JSON is known to be readable.
+            if (JsonCodec.fromJson(json) != null) {
+                storage().put(connectionNo, json);
+                rewritten = true;
+            }
+        } catch (Exception e) {
+            if (AppUtils.isDebugBuild()) {
+                e.printStackTrace();
+            }
+        }
+        return rewritten;
     }
 
     private void writeTimestamp(String connectionNo, DateTime timestamp) {
@@ -121,7 +147,7 @@
     }
 
     private String timestampKey(String connectionNo) {
-        return connectionNo + ".timestamp";
+        return connectionNo + TIMESTAMP_SUFFIX;
     }
 
     public DateTime getTimestamp(String connectionNo) {
@@ -143,6 +169,48 @@
         return keys;
     }
 
+    /**
+     * Rewrites all entries still stored in the binary format as JSON and removes timestamps whose
+     * connection no longer exists. Entries readable in neither format are left for get to drop.
+     *
+     * @return the number of entries rewritten as JSON
+     */
+    public int migrateEntries() {
+        int migrated = 0;
+        KeyValueStore storage = storage();
+        for (String connectionNo : keys()) {
+            try {
+                JsonCodec.fromJson(storage.get(connectionNo));
+            } catch (Exception jsonDecodeErr) {
+                Connection connection = readFallback(connectionNo);
+                if (connection != null && rewriteAsJson(connectionNo, connection)) {
+                    migrated++;
+                }
+            }
+        }
+        removeOrphanedTimestamps();
+        return migrated;
+    }
+
+    private void removeOrphanedTimestamps() {
+        KeyValueStore storage = storage();
+        KeyValueStore metaStorage = metaStorage();
+        // Copied first, because the second loop removes from the store the keys come from.
+        List<String> metaKeys = new ArrayList<String>();
+        for (String metaKey : metaStorage.keys()) {
+            metaKeys.add(metaKey);
+        }
+        for (String metaKey : metaKeys) {
+            // Other values in the companion store are none of our business.
+            if (metaKey.endsWith(TIMESTAMP_SUFFIX)) {
+                int idLength = metaKey.length() - TIMESTAMP_SUFFIX.length();
+                if (!storage.containsKey(metaKey.substring(0, idLength))) {
+                    metaStorage.remove(metaKey);
+                }
+            }
+        }
+    }
+
     public boolean isStale(long currentTimeMillis) {
         // lastUpdated is first clamped to the current clock, pulling down a stamp taken before the
         // clock moved back; the result is true when that stamp is later than the argument, e.g.
